Copying a table selection with gaps brings up the "Invalid Copy Selection" message, yet the system clipboard is still replaced with empty text. Whatever the user had copied before is lost, even though the program has just said that the copy was not accepted. A refused copy should leave the clipboard exactly as it was, both for the plain copy and for the copy with row and column names. The message stays as it is, and accepted copies should keep putting the same text on the clipboard, including when that text is empty.

The static copySelectionToClipboard does two jobs: it checks that the selected rows and columns each form one unbroken run, and it appends the text to the builder it is given. When the check fails, it shows an error dialog and returns. Because it is void, that early return looks the same to its caller as a normal finish.

Both callers carry on regardless. The plain copy and the copy with descriptions each create a StringBuilder, call the static method, wrap data.toString() in a StringSelection and hand it to system.setContents. After a refusal the builder is still empty, so the clipboard receives an empty string. The user reads that the selection is invalid and reasonably assumes nothing has happened, but the earlier clipboard content is gone, whether it came from this table or from another program. A following paste probably then works from that empty text instead of the expected values.

Take a clipboard holding 12.5 and selected rows 2, 3 and 5 in one column. The check compares nrow - 1, which is 2, with 5 - 2, which is 3, so the dialog appears and the method returns. Today the clipboard then goes from 12.5 to the empty string. With the new lines the static method returns false, the caller stops before building a StringSelection, and the clipboard still holds 12.5. With rows 2 and 3 selected instead, 1 equals 3 - 2, the check passes, the method returns true, and the text reaches the clipboard as it does now.

The cheapest remedy would be to skip setContents whenever the builder is empty. I don't want that, because empty text is not the same as a refusal. A valid selection made up only of blank cells probably yields no text either, and copying it is something the user asked for and the program accepted. Treating it as a refusal would silently change what an accepted copy does today. The only reliable source for the answer is the place that makes the decision, so the static method should say whether it refused, and a boolean result is enough for that.

I also consider throwing an exception from the check, or moving the check out into the callers. An exception is heavy for a situation that has already been explained to the user in a dialog, and both callers would need to catch it only to do nothing. Moving the check would separate it from the row and column arrays it inspects, which the method goes on to use for the text. Returning false right after the dialog keeps the decision and its report together.

The two callers differ only in the three description tables they pass, and both need the same new condition. Writing it twice invites the two copies to drift apart, which would be an easy way to bring the fault back in one of them. I prefer one private method that takes the description tables, builds the text, stops on a refusal and otherwise sets the clipboard. The plain variant passes three nulls and the descriptive one passes desc_rows, desc_cols and desc_corn, so the arguments reaching the static method are the same as before.

Everything that changes shape is private, so nothing outside the class has to adapt. ExtendScrollTable and CellIdentifierPanel construct TableActions and call addToPopupMenu, and the former also uses setCanPaste and setDescriptionTables; none of those signatures move. The Javadoc should state what the result means, including that true can go with empty data, and the comment beside the example of rows 2, 3 and 5 should say what false is for.

A test should put a known string on the clipboard, select rows with a gap, trigger each copy variant, and expect the known string to survive both times. A second case should copy an unbroken selection and expect its values to replace the string, and a third should copy a single blank cell and expect empty text, which guards against the shortcut I rejected. The dialog and the system clipboard both need a graphical environment, so a headless build would probably have to leave these cases out or check them by hand.

@@ -35,8 +35,11 @@
 	/**
 	 * Appends to data without touching the clipboard; with all three description tables null only
 	 * values are written, and desc_corn is read only when the other two both have content.
+	 *
+	 * @return false when the selection was refused and nothing was appended, true otherwise; data
+	 *         may be empty after true as well, when only blank cells were copied
 	 */
-	private static void copySelectionToClipboard(final StringBuilder data,
+	private static boolean copySelectionToClipboard(final StringBuilder data,
 			final ExtendScrollTable data_table,
 			final ExtendScrollTable desc_rows,
 			final ExtendScrollTable desc_cols, final ExtendScrollTable desc_corn) {
@@ -71,7 +74,8 @@
 		// test if selection is continuous
 		if (selRow != null && selCol != null) {
 			// Rows and columns must each form one unbroken run. Example: selected rows 2, 3, 5
-			// give nrow 3 but 5-2 = 3, not 2, so the dialog shows and nothing is appended.
+			// give nrow 3 but 5-2 = 3, not 2, so the dialog shows and nothing is appended. The
+			// false result tells the caller to leave the clipboard alone.
 			if (!(
 					nrow - 1 == selRow[selRow.length - 1] -
 							selRow[0] && nrow == selRow.length) ||
@@ -80,7 +84,7 @@
 				JOptionPane.showMessageDialog(null, "Invalid Copy Selection",
 						"Invalid Copy Selection",
 						JOptionPane.ERROR_MESSAGE);
-				return;
+				return false;
 			}
 		}
 
@@ -155,6 +159,7 @@
 				}
 			}
 		}
+		return true;
 	}
 
 	/**
@@ -306,17 +311,26 @@
 
 	// simple version without row and column names
 	private void copySelectionToClipboard() {
+		replaceClipboardWithSelection(null, null, null);
+	}
+
+	// row and column names are also added
+	private void copySelectionWithDescriptionsToClipboard() {
+		replaceClipboardWithSelection(desc_rows, desc_cols, desc_corn);
+	}
+
+	/**
+	 * Puts the selection on the clipboard, with labels from the given tables where they are not
+	 * null. A refused selection leaves the clipboard as it was.
+	 */
+	private void replaceClipboardWithSelection(final ExtendScrollTable rows,
+			final ExtendScrollTable cols,
+			final ExtendScrollTable corn) {
 		final StringBuilder data = new StringBuilder();
-		copySelectionToClipboard(data, table, null, null, null);
+		// The user has already seen the dialog; an empty text alone is no sign of a refusal.
+		if (!copySelectionToClipboard(data, table, rows, cols, corn))
+			return;
 		final StringSelection ss = new StringSelection(data.toString());
 		system.setContents(ss, ss);
 	}
-
-	// row and column names are also added
-	private void copySelectionWithDescriptionsToClipboard() {
-		final StringBuilder data = new StringBuilder();
-		copySelectionToClipboard(data, table, desc_rows, desc_cols, desc_corn);
-		final StringSelection ss = new StringSelection(data.toString());
-		system.setContents(ss, ss);
-	}
 }
